Crash reports are written with only the thrown exception's own stack frames. When that exception wraps another one, or carries suppressed exceptions from a failed close, the lines that say where the failure really started are missing. This is common for crashes that surface through reflection, executors or try-with-resources. The report should list the full chain in the usual "Caused by" and "Suppressed" layout, fold frames shared with the enclosing trace into a count, and not loop on cyclic chains. Every line should still carry the timestamp prefix. The report text grows wherever it is written or passed on.

The report ends with a fixed exception section. It appends one line holding `ex.toString()` under the caption `Exception: `, then one line per element of `ex.getStackTrace()`. Each line gets the `dateFormat` timestamp and a tab. The comment above that section says plainly that frames of the cause are not added, and nothing else in the method looks at `getCause()` or at suppressed exceptions. Whatever sits underneath the top-level throwable is therefore reduced to the single `toString()` of the wrapper, and that usually repeats only the cause's class and message.

That is the wrong half of the information for the crashes this handler sees most. An uncaught exception is very often a wrapper. Examples are a `RuntimeException` built from a checked exception, an `InvocationTargetException` rethrown by reflection code, or an `ExecutionException`. The wrapper's frames show where it was rethrown, not where the fault happened. Try-with-resources also attaches close failures as suppressed exceptions, and these never appear at all today. Nobody reading the crash log can tell which line actually failed.

The task is to make the exception section describe the whole throwable graph, the way `Throwable.printStackTrace` does. That means the top exception and its frames, then each suppressed exception, then the cause, and for every enclosed throwable its own suppressed exceptions and cause in turn. I keep the existing first line as `Exception: ` plus `toString()`, and the existing frame lines as a tab and the frame, so the start of every report looks exactly as before. Only lines after the last top-level frame are new.

Why not simply call `ex.printStackTrace(new PrintWriter(stringWriter))` and append the result? That is the shortcut the standard library suggests. It would lose the per-line timestamp prefix that the rest of the report uses and that the doc comment on `buildCrashReport` promises. I would then have to split the output and re-prefix each line, and that couples the report to the exact text layout of the runtime's printer. Walking the graph myself keeps every line in the same form as the others. It also lets the cycle marker and the folded-frame line follow the same prefix, and it lets me keep frames without the `at ` prefix, matching how the top-level frames are already written.

The structure is three small private methods and one helper for the line format. `appendThrowable` writes the top exception as before. It seeds an identity-based set of already-written throwables with that exception and then hands off to `appendRelated`. `appendRelated` walks suppressed exceptions first and the cause second, which is the order `printStackTrace` uses. `appendEnclosed` writes one enclosed throwable with its caption, its own frames, the folded count and then its relations. `appendLine` builds the timestamp, tab, indent and text, so the new code repeats the format in one place only. I leave the earlier lines of the report alone, because changing how they are built is not part of this task.

Folding shared frames matters because the report is plain text and gets long quickly. A cause created deep in a call and wrapped a few frames up usually shares its whole bottom section with the wrapper. `countFramesInCommon` compares the two traces from their ends with `StackTraceElement.equals` and stops at the first mismatch. The enclosed exception then prints only its first `trace.length - inCommon` frames, followed by `... n more` when the count is above zero. That is the same rule the standard printer uses, so anyone used to Java traces reads it the same way.

Cycles need care. `initCause` and `addSuppressed` can be used to build a graph where a cause points back to an ancestor, and naive recursion would then never end. The seen set uses `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`, and two distinct throwables must not be treated as one. When `seen.add` returns false, I write a single `[CIRCULAR REFERENCE: ...]` line at the current indent and stop that branch. The top exception is in the set from the start, so a cause that points back to it is caught too.

Suppressed exceptions get one more tab of indent than their parent, and causes keep the parent's indent, again as `printStackTrace` lays them out. The indent goes after the first tab that follows the timestamp, so every line still starts with timestamp and tab. I mend the doc comment of `buildCrashReport` to say so. `Throwable.getSuppressed` only exists from API 19, so that walk is guarded by `Build.VERSION.SDK_INT >= 19`, in the same style as the existing API 21 check on `SUPPORTED_ABIS`. Below 19 the cause chain is still written, only suppressed exceptions are skipped.

A worked example: an `IllegalStateException("boom")` is thrown in `B.run` line 10, called from `A.call` line 20, called from `Main.main` line 5. `A.call` catches it and throws `new RuntimeException(e)` at line 22. Under the present lines the section is `Exception: java.lang.RuntimeException: java.lang.IllegalStateException: boom`, then `A.call(A.java:22)` and `Main.main(Main.java:5)`, and nothing more. Line 10 of `B` never appears. With the new lines the same three lines come first. They are followed by `Caused by: java.lang.IllegalStateException: boom`, then `B.run(B.java:10)` and `A.call(A.java:20)`, and finally `... 1 more`. Only the `Main.main` frame is equal at the ends of both traces. The `A.call` frames differ by line number, so the count stops at one.

A second example is a suppressed close failure. An `IOException("write")` is thrown inside a try-with-resources whose `close` throws `IOException("close")`, and the first is wrapped in a `RuntimeException`. Today the report shows the wrapper and its frames only. With the new lines it shows the wrapper, then `Caused by: java.io.IOException: write` with its unshared frames. Because suppressed exceptions are attached to the `IOException`, it then shows, one tab deeper, `Suppressed: java.io.IOException: close` with its own frames and its own `... n more` line.

Edge cases: an empty stack trace gives zero common frames and no frame lines, which is harmless. An enclosed exception whose trace is entirely shared prints its caption and a single `... n more` line. A suppressed exception is compared against the trace of the throwable that carries it, not against the top-level trace, because that trace is what `appendRelated` passes down. Recursion depth follows the length of the cause chain, not the stack depth, so even a `StackOverflowError` with a huge trace adds no deep recursion here. The top exception still has its `toString()` called exactly as before.

The report is longer when there are causes. It is probably the same string that goes to `Logger.d`, to the file writer and into the exception passed to the previous handler, so all of them get the extra lines. That is intended, and no format that saved data depends on changes apart from the new trailing lines. The crash log is read by humans, and the existing prefix of each report stays the same. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order of the `java.util` block. The file header comment, which says the report holds only the exception's own frames, has to be corrected as well.

A test should build a wrapper with a known cause and call the handler's report path, or drive a crash through the existing test setup and read the file at `getLogPath()`. It should assert that a `Caused by: ` line naming the inner exception appears after the top frames and that shared frames collapse into a `... n more` line. It should also check that a self-referencing chain produces the circular marker instead of hanging. On API 19 and above, a suppressed exception should appear with its caption one tab deeper than its parent. Every line should still start with the timestamp pattern and a tab.

@@ -4,7 +4,8 @@
  * handler, registers this instance, and creates the context, date format, thread pool and log path
  * that `uncaughtException` relies on. The report lists the app version and channel, OS and device
  * details, native-library and ABI fields read by reflection, the files in the native library
- * folder, and the exception's own stack frames. `setLogPath` changes where later reports are
+ * folder, and the exception's stack frames followed by its suppressed exceptions and its chain of
+ * causes, laid out as `printStackTrace` does. `setLogPath` changes where later reports are
  * appended.
  */
 package com.cytetia.application.configuration.crash;
@@ -25,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,14 @@
      * report can also reach the file log when that log is enabled.
      */
     public static final String TAG = CrashHandler.class.getSimpleName();
+    /**
+     * Caption written before an exception that is the cause of the one above it.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Caption written before an exception suppressed by the one above it.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     /**
      * This is the handler that was in place when `init` ran; it stays null if none was set.
      */
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Every line starts with a fresh timestamp and a tab. `getPackageInfo` never returns null, so
+     * Every line starts with a fresh timestamp and a tab; lines of suppressed exceptions carry one
+     * more tab per level of nesting after that first tab. `getPackageInfo` never returns null, so
      * if the lookup fails the version shows as null with code 0 instead of throwing.
      */
     private String buildCrashReport(Context context, Throwable ex) {
@@ -170,13 +183,88 @@
         }
 
 
-        // Only the thrown exception's own frames are listed; frames of its cause are not added.
-        sb.append(dateFormat.format(new Date()) + "\tException: " + ex.toString() + "\n");
-        StackTraceElement[] arr = ex.getStackTrace();
-        for (StackTraceElement anArr : arr) {
-            sb.append(dateFormat.format(new Date()) + "\t" + anArr.toString() + "\n");
-        }
+        // The thrown exception's frames come first, then its suppressed exceptions and its causes.
+        appendThrowable(sb, ex);
         return sb.toString();
+    }
+
+    /**
+     * Appends `ex` and every throwable reachable from it in the order `printStackTrace` uses: its
+     * own frames, its suppressed exceptions, then its cause, each enclosed throwable again followed
+     * by its own suppressed exceptions and cause.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable ex) {
+        // Identity, not equals, decides whether a throwable was already written, so a cyclic chain
+        // ends with a marker line instead of recursing forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        appendLine(sb, "", "Exception: " + ex.toString());
+        StackTraceElement[] trace = ex.getStackTrace();
+        for (StackTraceElement element : trace) {
+            appendLine(sb, "", element.toString());
+        }
+        appendRelated(sb, ex, trace, "", seen);
+    }
+
+    /**
+     * Appends the suppressed exceptions of `ex`, one level deeper than `indent`, and then its
+     * cause at the same level. `trace` is the stack trace of `ex`, used to fold shared frames.
+     */
+    private void appendRelated(StringBuilder sb, Throwable ex, StackTraceElement[] trace, String indent, Set<Throwable> seen) {
+        // Suppressed exceptions exist from API 19 on, so older systems list only the causes.
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (Throwable suppressed : ex.getSuppressed()) {
+                appendEnclosed(sb, suppressed, trace, SUPPRESSED_CAPTION, indent + "\t", seen);
+            }
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, CAUSE_CAPTION, indent, seen);
+        }
+    }
+
+    /**
+     * Appends one enclosed throwable under `caption`. Frames it shares at the bottom with
+     * `enclosingTrace` are not repeated but counted in a single "... n more" line.
+     */
+    private void appendEnclosed(StringBuilder sb, Throwable ex, StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(ex)) {
+            appendLine(sb, indent, "[CIRCULAR REFERENCE: " + ex.toString() + "]");
+            return;
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        appendLine(sb, indent, caption + ex.toString());
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            appendLine(sb, indent, trace[i].toString());
+        }
+        if (inCommon != 0) {
+            appendLine(sb, indent, "... " + inCommon + " more");
+        }
+        appendRelated(sb, ex, trace, indent, seen);
+    }
+
+    /**
+     * Counts the frames that are equal at the ends of both traces, stopping at the first pair
+     * that differs.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends one report line: a fresh timestamp, a tab, the nesting indent and the text.
+     */
+    private void appendLine(StringBuilder sb, String indent, String text) {
+        sb.append(dateFormat.format(new Date()) + "\t" + indent + text + "\n");
     }
 
 
